The order detail request answers for one order code only, so a client that prints or checks a batch of orders has to send one request per order. Please add a batch detail request at `infolist`, with the same permission, taking a `codes` array. It returns full details with product lines in the order asked, each order once. Empty codes and batches larger than the maximum page size are refused. If any order does not exist, the reply names all missing codes and returns no orders. Details, single and batch, should also carry the organisation name, which the single detail does not set today.

The controller describes itself as serving two endpoints, a filtered, paged order list and one order's detail with its product lines. Product lines therefore come with the detail, one order at a time. A client that wants to print delivery sheets for twenty orders has to make twenty detail requests, handle twenty separate replies and put them back in sequence itself.

The detail code shows a second gap. It wraps the entity in `OrgElectricalOrderVO`, loads the product lines through `getPdListByCode`, copies them in with `copyPdList` and goes on to set the data. Nowhere in that stretch does it call `setOrgName`. The constructor receives only the order entity, so the name is probably left empty. For a printed sheet the seller's name matters as much as the lines, and a batch of orders may span several orgs.

I want both needs met by one piece of code. The steps that turn an order entity into a detail move into a private helper, `buildDetailVO`, which also resolves the org name. The single detail handler calls it once, and the new `infolist` handler calls it for every order. The two replies then cannot drift apart: whatever a client learns to read from one detail, it finds in each element of the batch.

The alternative is to let the existing `info` endpoint accept either a code or an array. I decide against that because its payload is a single object, and switching between object and list by request shape would make the response awkward to consume. A separate path with a `ListMsgResponse` keeps the present contract intact. It uses the same `org.electrical.order.view` permission, since it reveals nothing beyond what repeated detail requests already give.

Another option is to load all the orders with one query over the set of codes. I have no confirmed condition on `Wheres` for matching a set of values, so I would be guessing at an interface defined elsewhere. `getByCode` with the caller's corpId is the lookup that fits, because it takes exactly a corp and a code. The price is one order lookup, one org lookup and one product query per order, so the batch needs an upper bound.

For that bound I take `AppConstant.PAGE_MAX_SIZE`. It already exists, and a batch of details is close in spirit to a page of orders. The limit applies to distinct codes, since those determine the number of queries. A request above it gets code -1 and a message that states the limit, so the client knows how to split its work. Silently cutting the batch would be worse, because the missing sheets might go unnoticed.

Duplicates are easy to produce when codes come from a scanner or a pasted column. I collect the codes in a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. Take `{"codes":["A1","A2","A1"]}` where both orders exist. Today there is no request that accepts this, and the client sends at least two detail requests. With the new handler it gets code 0 and two elements, A1 followed by A2.

Missing orders need a deliberate rule. The comment beside `msg.setData` says that error replies carry no partial order, and I carry that idea over to the batch. All entities are looked up first, and the codes that yield null are gathered. If there are any, the reply is -1 with every missing code in the message and nothing in the data. With `["A1","ZZ","QQ"]`, where only A1 exists, the message reads 订单不存在：ZZ,QQ. The user can correct both in one go instead of discovering them one after another.

Invalid input is handled before any order lookup. An absent `codes` key gives a null list, which leaves the set empty, just as an empty array does, and both are answered with 参数错误. `Objects.toString(code, "")` maps a JSON null to the empty string, so a null element and an empty element are caught by the same check. A numeric element such as 1001 becomes the text "1001" and is looked up like any other code.

Exceptions also deserve a thought. I build every detail into a local list and only then add them all to `msg.getData()`. If the product query for the fifth order throws, the catch block sets the system error code and the data has not been touched. Adding each detail to the response directly would leave four orders sitting next to an error. `buildDetailVO` declares `throws Exception`, so whatever the lookups raise reaches the handler's catch.

The single detail changes in one way that a caller can notice: the org name is now filled when the org is found. If `getOrgInfo` returns null, the detail still goes out, only without the name, because a missing org record should not hide an order. There is one new dependency, though. If the org lookup itself throws, the detail request now ends in an error as well. I accept that, since swallowing the exception would hide a real fault behind an empty field.

Product lines keep their present behaviour. The helper fetches them by the order's numeric id together with `OrderTypeEnum.eshop`, and passes the result to `copyPdList` exactly as the single handler does now. I move the comments about the id and about an empty result along with the calls, since they explain choices that are easy to get wrong. I leave `count` on the batch response unset: there is no paging here, and the length of the data already says how many orders came back.

A few comments become false and have to follow. The header speaks of two endpoints and of both handlers, the logger's comment says it is shared by both handlers, and the product logic's comment mentions one detail endpoint. I adjust these three. The imports grow by the `java.util` collections and `Objects`, and nothing new is needed from outside the standard library.

A test should pin down the order and the removal of repeats with `["A2","A1","A2"]`, expecting A2 and then A1. It should check that two unknown codes both appear in the message while the data stays empty, and that a missing key, an empty array and an array holding an empty code are each refused with -1. A batch of exactly the maximum size must pass and one more distinct code must fail. Finally, the single detail and the batch element for the same order should be equal, including the org name and the product lines.

@@ -1,6 +1,7 @@
 /*
- * Serves two POST endpoints that return JSON for electrical orders: a filtered, paged order list
- * and one order's detail with its product lines. Both handlers run the same sequence. They resolve
+ * Serves three POST endpoints that return JSON for electrical orders: a filtered, paged order
+ * list, one order's detail with its product lines, and the same detail for several orders at
+ * once. All handlers run the same sequence. They resolve
  * the user from the Authorization header and stop if checkLogin fails, then parse the raw body as
  * a JSON object, query through the injected order logic and wrap each entity in
  * OrgElectricalOrderVO. Every query is limited to the caller's corpId. A response starts as code 0
@@ -30,7 +31,11 @@
 import com.obbedex.housekeeping.webbase.module.order.houseworker.logic.IHouseServiceOrderLogic;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -54,7 +59,7 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class electricalOrderController extends ApiBaseController {
     /**
-     * Shared by both handlers to record the stack trace of any exception before it is turned into
+     * Shared by all handlers to record the stack trace of any exception before it is turned into
      * an error response.
      */
     protected final static Logger logger = LoggerFactory.getLogger(electricalOrderController.class);
@@ -69,7 +74,7 @@
     IOrgElectricalOrderDBLogic _electricalOrderLogic;
 
     /**
-     * Loads the product lines attached to an order for the detail endpoint.
+     * Loads the product lines attached to an order for the single and batch detail endpoints.
      */
     @Inject
     IOrderProductLinkDBLogic _orderProductLogic;
@@ -177,6 +182,101 @@
     }
 
     /**
+     * 批量订单详情
+     *
+     * @param queryString codes 订单编号数组
+     * @return
+     */
+    @POST
+    @Path("infolist")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions(value = {"org.electrical.order.view"})
+    @PermissionName(value = "电商订单查看")
+    public MsgResponse findInfoList(@Context HttpRequest request,  @HeaderParam("Authorization")String cookie,String queryString) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            //校验cookie
+            PlatformUserEntity platformUser = getUserByToken(cookie);
+            if(!checkLogin(platformUser,msg)){
+                return msg;
+            }
+
+            // A repeated code is answered once, at the position where it first appears.
+            Set<String> codes = new LinkedHashSet<>();
+            List<Object> codeArray = JSONObject.parseObject(queryString).getJSONArray("codes");
+            if(codeArray != null){
+                for(Object code: codeArray){
+                    codes.add(Objects.toString(code, ""));
+                }
+            }
+            if(codes.isEmpty() || codes.contains("")){
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+            // Each order costs several queries, so a batch is limited to the size of one page.
+            if(codes.size() > AppConstant.PAGE_MAX_SIZE){
+                msg.setCode(-1L);
+                msg.setMsg("一次最多查询" + AppConstant.PAGE_MAX_SIZE + "个订单");
+                return msg;
+            }
+
+            // All codes are looked up first, so that one reply can name every missing order.
+            List<OrgElectricalOrderEntity> orderList = new ArrayList<>();
+            List<String> missingCodes = new ArrayList<>();
+            for(String code: codes){
+                OrgElectricalOrderEntity orderEntity = _electricalOrderLogic.getByCode(platformUser.getCorpId(),code);
+                if(orderEntity == null){
+                    missingCodes.add(code);
+                }else{
+                    orderList.add(orderEntity);
+                }
+            }
+            if(!missingCodes.isEmpty()){
+                msg.setCode(-1L);
+                msg.setMsg("订单不存在：" + StringUtils.join(missingCodes, ","));
+                return msg;
+            }
+
+            // The details are collected apart from the response, so an exception leaves no partial
+            // list in the error reply.
+            List<OrgElectricalOrderVO> detailList = new ArrayList<>();
+            for(OrgElectricalOrderEntity orderEntity: orderList){
+                detailList.add(buildDetailVO(orderEntity));
+            }
+            msg.getData().addAll(detailList);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setMsg(e.getMessage());
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            return msg;
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the detail of one order, with its org name and product lines, for the single and
+     * batch detail endpoints.
+     */
+    private OrgElectricalOrderVO buildDetailVO(OrgElectricalOrderEntity order) throws Exception {
+        OrgElectricalOrderVO orderVO = new OrgElectricalOrderVO(order);
+        // If no org info is found, the detail is still returned, just without an org name.
+        OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(order.getOrgType(),order.getOrgId(),true);
+        if(orgInfo != null){
+            orderVO.setOrgName(orgInfo.getName());
+        }
+        // Product lines are fetched by the order's numeric id together with the eshop order
+        // type, not by its code.
+        List<OrderProductLinkEntity> pdList = _orderProductLogic.getPdListByCode(order.getId(),OrderTypeEnum.eshop.getIndex());
+        // Fills pdList on the VO; an empty or null result still leaves an empty list rather
+        // than null.
+        orderVO.copyPdList(pdList);
+        return orderVO;
+    }
+
+    /**
      * 订单详情
      *
      * @param queryString
@@ -216,13 +316,7 @@
                 msg.setMsg("订单不存在");
                 return msg;
             }
-            OrgElectricalOrderVO orderVO = new OrgElectricalOrderVO(orderEntity);
-            // Product lines are fetched by the order's numeric id together with the eshop order
-            // type, not by its code.
-            List<OrderProductLinkEntity> houseWorkerOrderList = _orderProductLogic.getPdListByCode(orderEntity.getId(),OrderTypeEnum.eshop.getIndex());
-            // Fills pdList on the VO; an empty or null result still leaves an empty list rather
-            // than null.
-            orderVO.copyPdList(houseWorkerOrderList);
+            OrgElectricalOrderVO orderVO = buildDetailVO(orderEntity);
 
             // The data is set only after all lookups succeed, so error replies carry no partial
             // order.
